The question list stutters when a page arrives. Each reply is decrypted and parsed on the main thread, so opening the list, pulling to refresh and loading more can all drop frames at the moment the user is scrolling. The same work is also spent on replies nobody needs any more: a later page still loading when the list restarts from page 1, or any page that lands after the view is gone. Such a late page can even replace the first page on screen. Keep the main thread for showing results, and spend nothing on outdated replies. Messages, paging and failure handling stay as they are.

The chain in selectQuestionList subscribes on the io scheduler and then switches to the main thread before anything looks at the reply. Everything inside the success callback therefore runs on the main thread: the AESUtils.desAESCode call over the whole payload, the log line that concatenates the decrypted text, and the Gson parse into AskListEntity. Only after all that does the adapter receive its data.

That is the hot path of this screen, because it runs once per page and the user is usually moving the list when it runs. The cost grows with the length of the questions in the reply, and a page asks for six of them. A frame is about 16 ms at 60 Hz, and decrypting plus reflective parsing competes directly with layout and scrolling for it. I have no timing to quote; the argument is simply that none of this work touches a view, so none of it belongs there.

The direct cure is to place the decoding between subscribeOn and observeOn. A map step there still runs on the io thread that carried the request, and only the finished page crosses over to the main thread. No extra scheduler is needed: the io thread is already occupied by this request, and one reply is a short piece of work.

The main thread needs three things from a reply: whether the code equals Constants.SUCCESS, the server message, and the list. A small private value class holds exactly those. I prefer it to passing the raw response on together with a parsed entity, because the callback then has no way to slip back into decoding. The list stays null both for a refused reply and for a successful one that has no list, so the success flag has to travel separately to keep the toast for the first case only.

Order inside the decoding matters. Today the payload is decrypted and logged before the code is checked, so a refused reply is logged as well, and a payload that cannot be decrypted ends in the failure callback whatever its code says. I keep that order. An exception thrown in the map step reaches the error callback, just as one thrown in the success callback does under RxJava 1. The indicators still stop and a later page number is still stepped back.

The parser itself is also rebuilt for every reply. A Gson instance works out its type adapters by reflection and keeps them, so a new one per page repeats that for AskListEntity each time. A single static instance removes the repetition. Gson is safe to use from several threads, which matters now that two requests could be decoding at once on different io threads.

The second half of the waste is decoding replies that are already obsolete. When a refresh or the bus message sets pageNo to 1, a request for a later page may still be running, and nothing in the present lines stops it. Its reply is decoded in full, and the callback compares the current pageNo field with 1, not the page that was asked for.

Take a request for page 3 in flight when the user pulls to refresh. Under the present lines pageNo becomes 1, the page 3 reply arrives, the test for page 1 holds, and mData is replaced by the items of page 3. If page 1 arrives afterwards it replaces them again, so the adapter is filled twice; if page 1 arrived first, the list is left showing page 3. Under the new lines the page 3 request is dropped before page 1 is asked for, so one reply is shown and it is the right one.

I drop old requests only when starting over, not before every request. A load-more that begins while another request is running does not make that one useless, and cancelling it could lose a page. This is why I hold a CompositeSubscription rather than a single Subscription field: several requests may legitimately be alive, and a single field would forget all but the newest. Its clear method unsubscribes what it holds and leaves it usable for the next request, which unsubscribe would not. Finished subscriptions stay in it until the next clear, one small object chain per page, which I accept.

Dropping a request means its callbacks no longer run, so I check what they did besides filling the list. They stop the refresh and load-more indicators, but a restart always issues a new request, and both of its outcomes stop both indicators. The failure path also steps pageNo back when it is above 1; after a restart pageNo is 1, so the dropped request has nothing to undo.

Leaving the view is the other moment when a reply becomes worthless. onDestroyView already ends the bus registration, and clearing the requests beside it fits. A dropped load-more leaves pageNo at the page it asked for, which suits a recreated view if, as is probable, that view begins by requesting the current pageNo. Unsubscribing probably cancels the network call too, depending on how the service is built, but the saving in decoding does not rest on that: an unsubscribed chain delivers nothing to the main thread, and a reply that has not yet reached the map step is normally never decoded.

For an ordinary case, take page 2 returning four questions with a success code. Today the main thread decrypts, parses, appends four items to mData, and disables load-more because 4 is less than 6. With the new lines the io thread decrypts and parses, and the main thread appends the same four and disables load-more in the same way. A refused reply still shows the server message and leaves pageNo alone.

One weakness I leave in place on purpose. If a load-more starts while page 1 is still in flight, the page 1 reply is judged by the advanced pageNo and appended rather than replacing the list. That is how it behaves today, it costs no extra work, and curing it means deciding how pages arriving out of order should combine. InterLocutionActivity creates the fragment with its no-argument constructor, and that stays available since the new state is initialised in fields.

Tests should swap in controllable schedulers and a fake service. They should pin that nothing is decoded on the main thread, that a full page of six enables load-more and a short one disables it, that a refused reply shows its message, and that an undecodable payload for page 2 steps pageNo back to 1. Two further cases matter most: a page 3 reply released after a refresh never reaches the adapter, and a reply released after onDestroyView triggers neither callback.

@@ -2,8 +2,10 @@
  * A paged question-and-answer list whose contents depend on the "showType" argument. createView
  * registers for EventBus events, maps showType to a server sort code and sets up the list and its
  * click handlers. It then loads page 1. Pull-to-refresh, load-more and a matching bus event all
- * reset or advance pageNo and call selectQuestionList. That method decrypts the reply, replaces or
- * extends mData and pushes it to the adapter. The bus registration is undone in onDestroyView.
+ * reset or advance pageNo and call selectQuestionList. That method decrypts and parses the reply on
+ * an io thread; showPage then replaces or extends mData on the main thread and pushes it to the
+ * adapter. Starting over at page 1 drops the requests that are still running. onDestroyView drops
+ * them too and undoes the bus registration.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -46,6 +48,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 热门问答
@@ -61,6 +64,16 @@
     private int pageSize = 6, pageNo = 1, showType;
     private String sorts, createBy;
     private List<AskListEntity.ListBean> mData = new ArrayList<>();
+    /**
+     * One parser for all pages, so the type adapters of AskListEntity are built only once. It is
+     * used from io threads, which Gson allows.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The requests whose replies are still wanted. Clearing it drops them and leaves it usable for
+     * the next request.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
 
     @Override
@@ -132,57 +145,82 @@
         params.put("pageSize", pageSize + "");
         // The parameters are encoded by AppHelper before they are sent; the last header argument
         // is an empty string here.
-        api.selectQuestionList(AppHelper.enCodeParamForRetrofit(params), App.deviceId, AppHelper.getVersionName(), App.phoneType, "")
+        requests.add(api.selectQuestionList(AppHelper.enCodeParamForRetrofit(params), App.deviceId, AppHelper.getVersionName(), App.phoneType, "")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rbResponse -> {
-                    setRefresh(false);
-                    setLoadingMore(false);
+                // This step comes before observeOn, so decrypting and parsing stay on the io thread.
+                .map(rbResponse -> {
                     // data is decrypted before the code is checked, so the log line also shows the
                     // payload of failed replies.
                     String s1 = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("问答列表 == " + s1);
-                    if (rbResponse.code == Constants.SUCCESS) {
-                        AskListEntity mcsEntity = new Gson().fromJson(s1, AskListEntity.class);
-                        if (mcsEntity.getList() != null) {
-                            // On page 1 the field is pointed at the response list instead of
-                            // copying into the old one. Later pages append to whichever list the
-                            // field holds.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = mcsEntity.getList();
-                            } else {
-                                mData.addAll(mcsEntity.getList());
-                            }
-                            //当返回数目<pageSize时，禁止上拉加载更多功能，反之，则开启
-                            if (mcsEntity.getList().size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true); //解决：当前页数据是否填满一屏，填满，则开启允许上拉加载更多功能，否则禁止
-                            }
-                            alAdapter.setData(mData, showType);
-                        }
-                    } else {
-                        // A non-success reply only shows the server message; pageNo is not stepped
-                        // back here.
-                        ToastUtil.show(rbResponse.msg);
+                    boolean success = rbResponse.code == Constants.SUCCESS;
+                    List<AskListEntity.ListBean> list = null;
+                    if (success) {
+                        list = GSON.fromJson(s1, AskListEntity.class).getList();
                     }
-                }, throwable -> {
-                    // On failure the indicators are stopped and a later page is stepped back so the
-                    // next load-more asks for it again; no message is shown.
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                });
+                    return new QuestionPage(success, rbResponse.msg, list);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> showPage(page), throwable -> showFailure()));
+    }
+
+    /**
+     * Shows a decoded reply. This runs on the main thread and does no decoding of its own.
+     */
+    private void showPage(QuestionPage page) {
+        setRefresh(false);
+        setLoadingMore(false);
+        if (!page.success) {
+            // A non-success reply only shows the server message; pageNo is not stepped back here.
+            ToastUtil.show(page.msg);
+            return;
+        }
+        if (page.list == null) {
+            return;
+        }
+        // On page 1 the field is pointed at the response list instead of copying into the old one.
+        // Later pages append to whichever list the field holds.
+        if (pageNo == 1) {
+            mData.clear();
+            mData = page.list;
+        } else {
+            mData.addAll(page.list);
+        }
+        //当返回数目<pageSize时，禁止上拉加载更多功能，反之，则开启
+        if (page.list.size() < pageSize) {
+            setLoadEnable(false);
+        } else {
+            setLoadEnable(true); //解决：当前页数据是否填满一屏，填满，则开启允许上拉加载更多功能，否则禁止
+        }
+        alAdapter.setData(mData, showType);
+    }
+
+    /**
+     * On failure the indicators are stopped and a later page is stepped back so the next load-more
+     * asks for it again; no message is shown.
+     */
+    private void showFailure() {
+        setRefresh(false);
+        setLoadingMore(false);
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Starts over at page 1. Replies still on their way belong to the old list, so they are dropped
+     * instead of being decoded and shown. The new request stops the indicators for them.
+     */
+    private void reloadFirstPage() {
+        requests.clear();
+        pageNo = 1;
+        selectQuestionList();
     }
 
     @Override
     public void requestDataRefresh() {
         // Refresh always restarts at page 1, so the reply replaces the list.
-        pageNo = 1;
-        selectQuestionList();
+        reloadFirstPage();
     }
 
     @Override
@@ -197,8 +235,7 @@
         // 刷新我的问答页面
         if ("我的问答".equals(messageEvent.getMessage())) {
             // Only the "my questions" message triggers a reload, from page 1.
-            pageNo = 1;
-            selectQuestionList();
+            reloadFirstPage();
         }
 
     }
@@ -208,5 +245,23 @@
         super.onDestroyView();
         // This pairs with the registration in createView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // No view is left to show a late reply, so none is decoded or delivered.
+        requests.clear();
+    }
+
+    /**
+     * A decoded reply, built on an io thread and handed to the main thread.
+     */
+    private static class QuestionPage {
+        final boolean success;
+        final String msg;
+        // This is null for a non-success reply, and for a successful one without a list.
+        final List<AskListEntity.ListBean> list;
+
+        QuestionPage(boolean success, String msg, List<AskListEntity.ListBean> list) {
+            this.success = success;
+            this.msg = msg;
+            this.list = list;
+        }
     }
 }
